A DeltaData keeps the caller's list of current software versions, and the getter hands that same list out. Any later change to the list, by the constructor's caller or through the getter, silently changes the object's equality and hash. An instance already in a hash-based collection can then no longer be found. The value should be fixed once the object is built, with a null list still allowed.

The constructor assigns `currentSws` straight to `currentSwsWithoutZgs`, and `getCurrentSwWithoutZgs` returns that same reference. The javadoc on both says so openly: changes by the caller show through `equals` and `hashCode`. For a class whose only job is to hold three values and compare by them, that is a bug. `hashCode` folds in `currentSwsWithoutZgs.hashCode()`, so adding one element to the list after construction changes the hash. Objects of this type are built in bulk by `DeltaFiles.convertToDeltaData` and handed around as a `Collection<DeltaData>`. If that collection, or any later one, is a hash set or used as map keys, a mutated list strands the entry in the wrong bucket.

Take a list `a = ["1.0"]`, build `new DeltaData("p", "n", a)`, put it in a `HashSet`, then call `a.add("2.0")`. Today the object's hash is recomputed from `["1.0", "2.0"]`, and `set.contains(d)` returns false even though `d` is the very instance that was added. The same happens if a resolver takes the list from `getCurrentSwWithoutZgs()` and appends to it. With a copy taken in the constructor, the stored list stays `["1.0"]`, the hash stays what it was at insertion, and `contains` finds it.

The code suggests two ways to do this. One is to wrap the stored list as unmodifiable and return it as is. That would make callers who modify the returned list fail with an exception, and one resolver passes the getter's result straight on, so I cannot rule that out. The other is to copy on the way in and on the way out. Callers still get a mutable `List<String>` with the same contents as today, and nothing they do to it reaches the object. I take the copying route and keep both copies in one small private helper. It uses `new ArrayList<String>(list)`, which needs `java.util.ArrayList` imported next to the existing `List` import.

A null list must stay null, since the header promises null in any field, so the helper passes null through. Null elements inside the list are copied unchanged by `ArrayList`. The stored list's type changes to `ArrayList`, but `List.equals` and `List.hashCode` depend only on the elements and their order, so equality between instances is unaffected. `toString` keeps the same bracketed format for the lists callers probably pass, such as the `Lists.newArrayList()` used for the dummy. Both javadoc comments have to be rewritten, because they now describe the opposite behaviour.

A test should build an instance from a list, record its hash, mutate the original list, and check that the hash and `equals` against a fresh instance with the old contents still hold. It should do the same after mutating the list returned by the getter. It should also check that a null list still gives a null from the getter and leaves `equals` working.

@@ -4,6 +4,7 @@
  */
 package com.ixtatia.ib.vp.copymodule.copy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeltaData {
@@ -13,8 +14,8 @@
     private final List<String> currentSwsWithoutZgs;
 
     /**
-     * Stores the given list reference as is, so later changes by the caller show through
-     * getCurrentSwWithoutZgs, equals and hashCode.
+     * Stores a copy of the given list, so later changes by the caller do not alter
+     * getCurrentSwWithoutZgs, equals or hashCode. A null list stays null.
      */
     public DeltaData(
             String deltaPattern,
@@ -22,7 +23,7 @@
             List<String> currentSws) {
         this.deltaPatternAsString = deltaPattern;
         this.newSwWithZgs = newSwWithZgs;
-        this.currentSwsWithoutZgs = currentSws;
+        this.currentSwsWithoutZgs = copyOf(currentSws);
     }
 
     public String getNewSwWithZgs() {
@@ -30,11 +31,15 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object's equality and
-     * hash.
+     * Returns a fresh copy of the stored list, so changes made through it leave this object's
+     * equality and hash untouched. Returns null when this object holds no list.
      */
     public List<String> getCurrentSwWithoutZgs() {
-        return currentSwsWithoutZgs;
+        return copyOf(currentSwsWithoutZgs);
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return (list == null) ? null : new ArrayList<String>(list);
     }
 
     public String getDeltaPatternAsString() {
